The view setup in CostRankingDetailsFragment is harder to read than it should be. Almost every line repeats the full path to the pie chart or the list, so the settings themselves get lost. setupView also receives a binding, yet the chart half of its work goes to the fragment's own field instead.

Please tidy this so that each view's configuration reads as one unit and setupView touches only the binding it is given. What the sheet shows, the order of setup and the existing function signatures used from outside must stay the same.

The fragment configures three things by hand: the freshly inflated binding, the pie chart and the list. Each of them is written as a run of statements that repeat the whole receiver. The chart setup says binding.costRankingPieChart six times in a row, the observer says it twice, and the list setup says binding.costrankingRecyclerView three times. A reader has to compare those prefixes to be sure that every line is about the same view, and the two view names are similar enough to make that tedious.

There is a second awkwardness in the same code. setupView has a parameter called binding, which hides the property of the same name, so its list lines work on the argument. initCostRankingChart takes no argument, so its lines work on the lateinit property. Nothing in setupView tells the reader that half of its work leaves the argument behind. Both halves meet the same object only because onCreateView passes in its own property.

Kotlin's scope functions address the repetition directly. For the chart and the list I use with, because each block is a set of statements on an object that already exists and the result is not needed. For the binding I use also, because there the object is being created and must still end up in the property. I avoid apply for the binding for a concrete reason: the binding has a vm property and so does the fragment, so vm = vm inside apply would refer to the binding on both sides. With also, it.vm = vm keeps the two apart.

For the hidden dependency, I pass the binding on to initCostRankingChart. Passing the chart itself would be narrower still, but it would mean naming the chart's type in the signature, and the fragment can do without that. The function is private, so its new parameter affects no other file. setupView and setupViewModelObservers are overrides, and their signatures stay exactly as they are.

On the normal path the values do not change. When onCreateView passes its own binding, the chart ends up with holeRadius 70f, transparentCircleRadius 25f, and touch, description, legend and entry labels switched off, both under the present lines and under the new ones. When the observer receives a chartData value, it assigns that value to data and then calls invalidate, in that order, before and after. The list still gets its layout manager first, then its adapter, and only then the call to updateAndAnimate.

The one input that gives a different result is a setupView call with a binding other than the one in the property. Suppose the property holds binding A and the caller passes binding B. Today the chart in A is configured while the list in B gets its adapter, so B is left with an unconfigured chart. With the new lines both the chart and the list of B are set up, and A is not touched. Similarly, if the property were still unset, the present chart setup would throw on reading it, whereas the new one needs only the argument. I see no sensible caller that relies on the split behaviour, but it is worth stating.

That also makes the comment in onCreateView inaccurate. It says that setupView and the observers both read the lateinit field. Afterwards setupView no longer reads it; onCreateView reads it to pass it along, and the observer reads it when a value arrives. The assignment still has to come first, so I keep the warning and correct its reason. Inside also, the lifecycle owner and the view model are set just before the property is assigned rather than just after. Neither of those two statements reads the property, so this makes no difference to them.

I leave the explicit Observer wrapper in place. Passing a bare lambda next to viewLifecycleOwner depends on the Kotlin version or on an extension import, and I would have to check the build for that first. The wrapper costs one word, and the block inside it becomes clear without touching it. with and also come from the standard library, so they need no import.

The class keeps its name, which matters because MainViewModel uses its qualifiedName and DashboardTest waits until the current screen is a CostRankingDetailsFragment. That test should pass unchanged. If a further test is wanted, it should call setupView with a separately inflated binding and check that its chart reports a holeRadius of 70f and that its list has an adapter, since that is the only case where the result differs.

@@ -30,12 +30,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding must be assigned here before setupView and the observers run, because both
-        // read the lateinit field and would throw if it were unset.
-        binding = CostRankingDetailsFragmentBinding.inflate(inflater)
+        // The binding must be assigned here before setupView and the observers run: it is passed
+        // to setupView, and the chart observer reads the lateinit field, which would throw if it
+        // were unset.
+        binding = CostRankingDetailsFragmentBinding.inflate(inflater).also {
+            it.lifecycleOwner = viewLifecycleOwner
+            it.vm = vm
+        }
 
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.vm = vm
         setupView(binding)
         setupViewModelObservers(binding.root)
 
@@ -46,32 +48,37 @@
         // The observer is bound to viewLifecycleOwner so it stops once the view is destroyed. Each
         // emission replaces the chart data, and invalidate forces the redraw.
         vm.costRankingTop5ChartData.observe(viewLifecycleOwner, Observer { chartData ->
-            binding.costRankingPieChart.data = chartData
-            binding.costRankingPieChart.invalidate()
+            with(binding.costRankingPieChart) {
+                data = chartData
+                invalidate()
+            }
         })
     }
 
     override fun setupView(binding: CostRankingDetailsFragmentBinding) {
-        initCostRankingChart()
+        initCostRankingChart(binding)
 
-        binding.costrankingRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.costrankingRecyclerView.adapter = costRankingRecyclerViewAdapter
-
-        CostRankingItemAdapter.updateAndAnimate(binding.costrankingRecyclerView)
+        with(binding.costrankingRecyclerView) {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = costRankingRecyclerViewAdapter
+            CostRankingItemAdapter.updateAndAnimate(this)
+        }
     }
 
     /**
-     * Some PieChart configs
+     * Some PieChart configs, applied to the chart of the given [binding]
      */
-    private fun initCostRankingChart() {
+    private fun initCostRankingChart(binding: CostRankingDetailsFragmentBinding) {
         // With touch off, the chart is display-only, and hiding the description, legend and entry
         // labels leaves just the slices.
-        binding.costRankingPieChart.setTouchEnabled(false)
-        binding.costRankingPieChart.description.isEnabled = false
-        binding.costRankingPieChart.holeRadius = 70f
-        binding.costRankingPieChart.transparentCircleRadius = 25f
-        binding.costRankingPieChart.legend.isEnabled = false
-        binding.costRankingPieChart.setDrawEntryLabels(false)
+        with(binding.costRankingPieChart) {
+            setTouchEnabled(false)
+            description.isEnabled = false
+            holeRadius = 70f
+            transparentCircleRadius = 25f
+            legend.isEnabled = false
+            setDrawEntryLabels(false)
+        }
     }
 
 }
